The wallet accepts transactions but loses them: `addTransaction` takes an amount and a description and then does nothing, so there is no history to show next to the balance.

Please store each transaction with its amount, its description and the time it was added, and let screens observe the history, newest first and empty when there is none. Descriptions must come back exactly as they were passed in, even if they span several lines. Keep only the most recent 200 transactions so that the preferences file stays small. Recording a transaction must not change the balance.

`addTransaction(amount, description)` is a suspend function whose whole body is a comment saying that it does nothing and that transactions are not stored. A caller can launch it, see it return normally and believe that a wallet movement was recorded. Nothing reaches the DataStore, and there is no key under which it could be saved. The gap therefore has two halves: the write is missing, and so is any way to read a history back.

An example makes this concrete. Suppose a caller runs `addTransaction(5000, "charge")` when the clock reads 1700000000000. Today the function returns and the preferences are exactly what they were before. With the new body, the value under `KEY_TRANSACTIONS` becomes the line `1700000000000 5000 charge`, and `getTransactions()` emits a list with one `WalletTransaction` holding those three values.

The first decision is where the history lives. A database would suit a large ledger, but it would bring in a new dependency and a schema for what is a short list. This class already keeps its pages as newline-joined text under one string key, and a second string key fits the same pattern. I name it `wallet_transactions`, next to the existing keys. Since it is a new name, no value saved under another key is reinterpreted, and a store without it simply yields an empty list.

The second decision is whether recording a transaction should also move the balance. It is tempting, because both could happen in one `edit`. However, the present function never touches `KEY_BALANCE`, and the class sets that key by plain assignment elsewhere. A caller that sets the balance and then records the movement would have it counted twice if `addTransaction` began to adjust the balance as well. I still have to check who calls `addTransaction`, but leaving the balance alone is correct for either answer. I state this in a comment above the function, because the name alone could suggest otherwise.

The pages format is not something I can copy directly. It joins free text into a line without escaping anything, which is tolerable for text that is displayed as it is. The history has to be parsed back into fields, so a newline in a description would split one transaction into two broken lines. I put the two numbers first, separated by single spaces, because a `Long` never contains a space. Splitting with a limit of 3 then leaves every further space inside the description. An empty description also works: the line ends in a space and the third part is an empty string.

For newlines I escape rather than substitute a space, because the description should come back as it was given. Backslashes are doubled first, and then each newline becomes a backslash followed by `n`. Decoding has to be a single left-to-right pass over both escape pairs. Two chained `replace` calls would misread a description that really contains a backslash followed by `n`. For instance, `addTransaction(-1200, "gift\nbox")` at 1700000060000 is stored on one line as `1700000060000 -1200 gift\nbox`, where the `\n` is now two characters, and it is decoded back to a real line break. I split the stored value on `'\n'` only, not with `lines()`, because `lines()` would also break at a carriage return inside a description.

The write itself must read the old value and append to it inside one `edit`, for the reason the comment in the page-saving code already gives: `edit` is an atomic read-modify-write, so concurrent saves do not drop lines. I take the timestamp before entering `edit`, so it reflects the moment of the call and not the moment the store gets round to it. The order of the history is the order of appending, so two transactions in the same millisecond still have a defined order.

The size needs a bound. Preferences DataStore keeps all values in memory and rewrites its whole file on each change, so an endless history would make even saving a username slower over time. `takeLast(MAX_TRANSACTIONS)` with a limit of 200 keeps the newest entries, and the 201st transaction pushes out the oldest. This does lose old data, but the alternative today is that all of it is lost.

On the reading side, a plain `map` over the store would emit on every change, including a new bio or page, and would parse up to 200 lines each time. I therefore select the raw string first, apply `distinctUntilChanged()` and parse only afterwards. This needs one import from the coroutines package that the file already uses. The result is reversed so that the newest transaction comes first. A line that does not have three parts, or whose numbers do not parse, is skipped, because an exception there would end the collector's Flow over a single bad entry.

For callers the signature of `addTransaction` stays as it is, so existing calls still compile. What changes is that it now waits for a disk write and can fail as any `edit` can. `MainViewModel` already launches its profile saves in `viewModelScope`, and wallet code can do the same. The header comment has to mention the history too, and also that its Flow does not re-emit on every store change as the others do.

Tests should pin down the round trip for an ordinary description, an empty one, one with a newline, and one containing a literal backslash followed by `n`. They should check that an empty store gives an empty list, that the newest entry comes first, and that a negative amount keeps its sign. After 201 calls the list should hold 200 entries without the first. Finally, a test should confirm that `getBalance()` returns the same value before and after `addTransaction`, and that saving a username causes no further emission of the history.

@@ -1,7 +1,8 @@
 /*
- * Persists user profile fields, an auth token, a wallet balance and a text list of pages in one
- * Preferences DataStore. Profile fields, the token and the pages are exposed as Flows that re-emit
- * whenever the store changes, mapping a missing key to a fixed default or null. Writes go through
+ * Persists user profile fields, an auth token, a wallet balance, the wallet's recent transactions
+ * and a text list of pages in one Preferences DataStore. Profile fields, the token and the pages are
+ * exposed as Flows that re-emit whenever the store changes, mapping a missing key to a fixed default
+ * or null; the transactions Flow re-emits only when the history itself changes. Writes go through
  * suspend edit calls, so callers must run them in a coroutine, while the balance is read once with
  * first().
  */
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -26,6 +28,16 @@
  * instance reads and writes the same file.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
+
+/**
+ * One wallet movement as passed to addTransaction. The amount keeps the sign the caller gave it, and
+ * timestamp is the time of that call in milliseconds since the epoch.
+ */
+data class WalletTransaction(
+    val timestamp: Long,
+    val amount: Long,
+    val description: String
+)
 
 @Singleton
 class PreferencesManager @Inject constructor(
@@ -39,6 +51,7 @@
     private val KEY_TOKEN = stringPreferencesKey("auth_token")
     private val KEY_PICTURE = stringPreferencesKey("profile_picture_uri")
     private val KEY_PAGES = stringPreferencesKey("pages")
+    private val KEY_TRANSACTIONS = stringPreferencesKey("wallet_transactions")
 
     // The fallback is only emitted and never written back to the store.
     val phoneNumber: Flow<String> = context.dataStore.data.map { it[KEY_PHONE] ?: "09120000000" }
@@ -86,8 +99,27 @@
         context.dataStore.edit { it[KEY_BALANCE] = amount }
     }
 
+    // Only records the movement; the balance is left as it is and changes through updateBalance.
     suspend fun addTransaction(amount: Long, description: String) {
-        // Does nothing; transactions are not stored
+        val entry = encodeTransaction(
+            WalletTransaction(System.currentTimeMillis(), amount, description)
+        )
+        context.dataStore.edit { prefs ->
+            val entries = prefs[KEY_TRANSACTIONS]?.split('\n').orEmpty() + entry
+            // The oldest entries are dropped, since every save rewrites the whole store.
+            prefs[KEY_TRANSACTIONS] = entries.takeLast(MAX_TRANSACTIONS).joinToString("\n")
+        }
+    }
+
+    /** The recorded transactions, newest first; an empty list when there are none. */
+    fun getTransactions(): Flow<List<WalletTransaction>> {
+        return context.dataStore.data
+            .map { it[KEY_TRANSACTIONS] }
+            // Saving a profile field or a page must not parse and emit the same history again.
+            .distinctUntilChanged()
+            .map { stored ->
+                stored?.split('\n').orEmpty().mapNotNull { decodeTransaction(it) }.asReversed()
+            }
     }
 
     /** The saved pages, one "name (type) - description" line each. */
@@ -104,4 +136,28 @@
             prefs[KEY_PAGES] = prefs[KEY_PAGES]?.let { "$it\n$line" } ?: line
         }
     }
+
+    // Gives "timestamp amount description" on a single line, so newlines in the description are
+    // escaped, and backslashes too, to keep the escape unambiguous.
+    private fun encodeTransaction(transaction: WalletTransaction): String {
+        val text = transaction.description.replace("\\", "\\\\").replace("\n", "\\n")
+        return "${transaction.timestamp} ${transaction.amount} $text"
+    }
+
+    // Returns null for a malformed line, so one bad entry doesn't end the whole Flow.
+    private fun decodeTransaction(line: String): WalletTransaction? {
+        val parts = line.split(' ', limit = 3)
+        if (parts.size < 3) return null
+        val timestamp = parts[0].toLongOrNull() ?: return null
+        val amount = parts[1].toLongOrNull() ?: return null
+        val description = ESCAPE_PAIR.replace(parts[2]) { if (it.value == "\\n") "\n" else "\\" }
+        return WalletTransaction(timestamp, amount, description)
+    }
+
+    private companion object {
+        const val MAX_TRANSACTIONS = 200
+
+        // A backslash followed by another backslash or by the letter n.
+        val ESCAPE_PAIR = Regex("""\\[\\n]""")
+    }
 }
